RunTimePinger walks its listener list in two places: the ping loop inside the timer thread and the notification loop in stop(). The two loops are written differently. Pings go over a copy of the list. Stop notifications go over the live Vector, so a listener that removes itself in runTimeStop can make stop() throw or skip the next listener. The timer body is also buried several levels deep in an anonymous Runnable. I want one shared way of taking a listener snapshot and a flatter timer body. Pings must behave exactly as today, and stop notifications should go over a snapshot too.

The class has two jobs. It runs a timer thread that calls runTimePing on every listener after each delay, and its stop() interrupts that thread and calls runTimeStop on every listener. Both jobs are loops over pingListeners. The code for them has drifted apart, and the timer loop sits inside an anonymous Runnable, five brace levels deep. That makes the actual policy (wait, then ping, then repeat until interrupted) hard to see.

In the ping path the Runnable builds `new Vector(pingListeners)`, iterates it with a raw Iterator, casts every element, and wraps each call in a try/catch for RuntimeException. In stop() the loop takes `this.pingListeners.iterator()` directly on the live Vector, casts again, and calls runTimeStop with no copy and no catch. The cast-and-iterate boilerplate is duplicated. The one real difference, copy against no copy, looks accidental rather than deliberate.

That difference matters. Vector's iterator is fail-fast. Suppose two listeners are registered and the first one calls removeListener(this) from inside runTimeStop. The cursor is then 1 and the element count has dropped to 1, so hasNext() returns false and the second listener never hears about the stop. With a single listener that removes itself, the cursor is 1 and the count is 0, so hasNext() is true and next() throws ConcurrentModificationException out of stop(), into whoever called it. The ping path has no such problem, because it iterates a copy. The same hazard applies if another thread adds a listener while stop() is running.

My plan is a single private helper that returns the current listeners as a typed array. I build it with `Vector.toArray(new RunTimePingListener[0])`, cast to RunTimePingListener[]. Vector.toArray is synchronized, so it gives an atomic snapshot, just like the `new Vector(pingListeners)` copy it replaces. Both dispatch loops then become plain indexed for loops over that array, with no Iterator and no per-element cast. That also makes the java.util.Iterator import unused, so it goes. Vector stays imported because the field and the constructor still use it. I keep indexed loops rather than the enhanced for, because the file is written with raw collections and I don't want to raise its language level for this.

I pull the two dispatches into their own methods, firePing(sim) and fireStop(). I considered one generic dispatcher with a flag for "catch exceptions or not", but the two paths really differ in error policy. Pings swallow and print a listener's RuntimeException so one bad listener cannot kill the timer thread. Stop lets the exception reach the caller of stop(). Folding that into one method behind a boolean would hide the distinction instead of naming it. Two small methods that share the snapshot helper keep each policy explicit and remove the duplicated plumbing.

The timer body moves out of the anonymous class into a private runTimer(Simulator sim) method. The Runnable's run() then only calls it. The loop keeps its exact shape: a local monitor object, `synchronized(wait)`, `while(!Thread.interrupted())`, a `wait.wait(this.delay)` whose InterruptedException returns, a ping round, and an outer catch of Exception that prints the stack trace. I keep wait on the local monitor rather than switching to Thread.sleep, because the semantics differ at zero. wait(0) blocks until interrupted, so a delay of 0 sends no pings. Thread.sleep(0) returns at once and would turn the loop into a busy ping storm. A negative delay still throws IllegalArgumentException from wait, which the outer catch reports, and the thread ends, exactly as now. The existing comments about these cases move with the code unchanged.

The delay is still read on every pass. The anonymous class read the outer field `delay`, and runTimer reads `this.delay`, the same field. setDelay still takes effect on the next wait, with the same lack of volatile as before. I'm not touching memory visibility here, since that would be a separate change. The parameter of start stays `final Simulator sim`, because the anonymous Runnable still captures it.

For pings, behaviour is meant to be identical. Take two listeners A and B with a delay of 1000. Today, after one second, A and B each get runTimePing with sim.getRunTimeMs() read separately for each listener. If A throws, its trace is printed and B still gets its ping. Under the new lines, firePing takes a snapshot of [A, B], reads the run time once per listener inside the try, and catches RuntimeException per listener. The output is the same and the order is the same. The comment saying the run time is read once per listener stays next to that call, because it is still true.

For stop, the visible change is the one described above. With listeners [A, B], where A removes itself in runTimeStop, today B is silently skipped. Afterwards fireStop iterates the snapshot [A, B], so B is notified. With a lone self-removing listener, today's ConcurrentModificationException goes away. In the ordinary case, where no listener edits the list during stop, nothing changes: same order, same thread (the caller's), and any RuntimeException from a listener still propagates out of stop() and stops the remaining notifications, as it does today. SimulatorConfiguration registers itself, calls start(sim) and later stop(). It probably does not touch the listener list from runTimeStop, so for it the outcome is the same.

One edge case concerns the element type. pingListeners is protected, so a subclass could in principle put a non-listener object into it. Today that fails with ClassCastException at the cast in either loop. With toArray into a RunTimePingListener[] it fails with ArrayStoreException while the snapshot is taken. Both are runtime errors on a misuse that addListener's signature already rules out, so I accept the difference in exception type. For pings the outer catch of Exception still reports it and ends the timer, much as before.

I put the snapshot helper next to the listener management methods (add, remove, removeAll), because it belongs to the list. runTimer and firePing go right after start, and fireStop goes after stop. All the new methods are private, so the public and protected surface of the class does not change. addListener, removeListener, removeAllListeners, getDelay, setDelay, start and stop keep their signatures, and the stop() comment about running on the caller's thread, possibly while a ping is in flight, stays true.

A test should check several things. A listener that removes itself in runTimeStop does not stop a second listener from getting runTimeStop, and stop() does not throw when the only listener removes itself. A listener throwing RuntimeException from runTimePing does not prevent the other listeners from being pinged in the same round, and does not end the timer. A RuntimeException from runTimeStop still reaches the caller of stop(). With a delay of 0, no ping arrives before stop() is called. And after stop(), no further pings are delivered once any round in progress has finished.

I also checked the nesting. The try/catch around wait still returns on interrupt from inside the synchronized block, so the monitor is released on the way out. Interrupts that land during firePing are still caught by the next `Thread.interrupted()` check in the while condition. Moving the ping round into a method call does not change where the interrupt flag is observed.

@@ -1,6 +1,5 @@
 package com.ellelia.simulator;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -82,6 +81,17 @@
     }
     
     /**
+     * Copy the current listeners, so listeners may be added or removed while others are
+     * being notified.
+     * 
+     * @return listeners registered at the moment of the call
+     */
+    private RunTimePingListener[] getListenerSnapshot()
+    {
+        return (RunTimePingListener[])this.pingListeners.toArray(new RunTimePingListener[0]);
+    }
+    
+    /**
      * Start timer, can be called only once on a RunTimePinger instance.
      * 
      * @param sim
@@ -93,60 +103,79 @@
         {
             public void run()
             {
-                try
-                {
-                    // A local monitor nobody notifies, so wait acts as a timed sleep. delay is
-                    // reread every cycle, so setDelay takes effect on the next wait.
-                    Object wait = new Object();
-                    synchronized(wait)
-                    {
-                        // Thread.interrupted clears the flag. An interrupt arriving during
-                        // listener calls ends the loop here; one arriving during the wait ends it
-                        // through the catch.
-                        while(!Thread.interrupted())
-                        {
-                            // sleep
-                            try
-                            {
-                                // A delay of 0 waits until interrupted, so no pings are sent. A
-                                // negative delay throws, and the outer catch reports it and stops
-                                // the timer.
-                                wait.wait(delay);
-                            }
-                            catch(InterruptedException e)
-                            {
-                                // timer is stopped
-                                return;
-                            }
-                            // alert listeners
-                            Iterator iter = new Vector(pingListeners).iterator();
-                            // Listeners run on the timer thread over a copy of the list. An
-                            // exception from one of them is reported and the others still run.
-                            while(iter.hasNext())
-                            {
-                                RunTimePingListener listener = (RunTimePingListener)iter.next();
-                                // Run time is read once per listener, so listeners in one round
-                                // may see slightly different values.
-                                try
-                                {
-                                    listener.runTimePing(sim.getRunTimeMs());
-                                }
-                                catch(RuntimeException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }                            
-                        }
-                    }
-                }
-                catch(Exception e )
-                {
-                    // timer is stopped
-                    e.printStackTrace();
-                }
+                runTimer(sim);
             }
         });
         this.timer.start();
+    }
+    
+    /**
+     * Body of the timer thread: ping all listeners after every delay until interrupted.
+     * 
+     * @param sim simulator whose run time is reported
+     */
+    private void runTimer(Simulator sim)
+    {
+        try
+        {
+            // A local monitor nobody notifies, so wait acts as a timed sleep. delay is
+            // reread every cycle, so setDelay takes effect on the next wait.
+            Object wait = new Object();
+            synchronized(wait)
+            {
+                // Thread.interrupted clears the flag. An interrupt arriving during
+                // listener calls ends the loop here; one arriving during the wait ends it
+                // through the catch.
+                while(!Thread.interrupted())
+                {
+                    // sleep
+                    try
+                    {
+                        // A delay of 0 waits until interrupted, so no pings are sent. A
+                        // negative delay throws, and the outer catch reports it and stops
+                        // the timer.
+                        wait.wait(this.delay);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        // timer is stopped
+                        return;
+                    }
+                    // alert listeners
+                    firePing(sim);
+                }
+            }
+        }
+        catch(Exception e )
+        {
+            // timer is stopped
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Ping every listener with the run time of the simulation. Listeners run on the calling
+     * thread over a snapshot of the list. An exception from one of them is reported and the
+     * others still run.
+     * 
+     * @param sim simulator whose run time is reported
+     */
+    private void firePing(Simulator sim)
+    {
+        RunTimePingListener[] listeners = getListenerSnapshot();
+        for(int i = 0; i < listeners.length; i++)
+        {
+            // Run time is read once per listener, so listeners in one round
+            // may see slightly different values.
+            try
+            {
+                listeners[i].runTimePing(sim.getRunTimeMs());
+            }
+            catch(RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -159,11 +188,20 @@
         this.timer.interrupt();
 
         // inform listeners
-        Iterator iter = this.pingListeners.iterator();
-        while(iter.hasNext())
-        {
-            RunTimePingListener listener = (RunTimePingListener)iter.next();
-            listener.runTimeStop();
-        }                            
+        fireStop();
+    }
+    
+    /**
+     * Tell every listener the timer has stopped. Listeners run on the calling thread over a
+     * snapshot of the list, so they may remove themselves. An exception from a listener
+     * reaches the caller and the remaining listeners are not informed.
+     */
+    private void fireStop()
+    {
+        RunTimePingListener[] listeners = getListenerSnapshot();
+        for(int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].runTimeStop();
+        }
     }
 }
